In the chatter info test, answers pile up in one shared list and are checked later by position, so each lookup sits apart from its expectation and a surplus answer shifts the rest. Each lookup should read together with its own check, and anything but exactly one answer per lookup should fail.

The test sends three getChatterInfo calls through a single callback that appends to the list got, then asserts on got.get(0), got.get(1) and got.get(2). The link between a call and its assertion is only the order in which answers arrive. To see that the "error" check belongs to u9, a reader has to count calls and indices. Adding a lookup in the middle would mean renumbering everything after it.

The positions also blur failures. If the first lookup answered twice, got.get(1) would hold its second answer, the ChatChatter for u1 in c1, and the name check meant for the empty chat id would run on the wrong object. The trouble would only show at got.get(2). A second answer to the last lookup would land at index 3, where nothing looks. So I want one lookup, one list and one returned answer, with the three expectations written directly around the three lookups.

I considered three separately named callbacks or lists, but that repeats the anonymous class for every lookup. A small static helper next to Model keeps the callback in one place. Returning only the first element would lose something, because extra answers to the first two lookups disturb the indices today and would then be silently ignored. The helper therefore asserts that got has size 1 before returning. That is slightly stricter than now for the last lookup, and I accept it as the point of the test. It still expects answers by the time the call returns, which the immediate got.get reads already demand.

For u1 with c1, the present lines put a ChatChatter at index 0; with the new lines the lookup itself yields it. For u9 with a null chat id, "error" is read from index 2 today and becomes the direct return value. All three lookups keep using the same Model built with a null chat, and the three expectations stay as they are. The only difference in sequence is that each check runs before the next lookup, which should not matter as these are probably plain reads.

@@ -67,6 +67,20 @@
         public void searchMembers(String key, SearchCallback<List<SelectMemberItem>> c) {}
     }
 
+    /**
+     * Looks up a user's info and returns the answer, which is "error" when onError is called.
+     * Fails unless the callback has been called exactly once when the lookup returns.
+     */
+    private static Object chatterInfo(Model model, String userId, String chatId) {
+        List<Object> got = new ArrayList<>();
+        model.getChatterInfo(userId, chatId, new IGetDataCallback<Chatter>() {
+            public void onSuccess(Chatter c) { got.add(c); }
+            public void onError(ErrorResult e) { got.add("error"); }
+        });
+        assertEquals(1, got.size());
+        return got.get(0);
+    }
+
     @Test
     public void selectAllThenDeselectThreeGives47() {
         Model model = new Model(new Chat("c1", "Team", 50));
@@ -96,19 +110,11 @@
         ImBackend.INSTANCE.reset();
         // One chat c1 with a single member u1, named Ann, in the backend.
         ImBackend.INSTANCE.addChat(new Chat("c1", "Team", 1), Arrays.asList(new Chatter("u1", "Ann")));
-        List<Object> got = new ArrayList<>();
-        IGetDataCallback<Chatter> cb = new IGetDataCallback<Chatter>() {
-            public void onSuccess(Chatter c) { got.add(c); }
-            public void onError(ErrorResult e) { got.add("error"); }
-        };
         Model model = new Model(null);
         // With a chat id the info comes from the chat's members as a ChatChatter; with an empty
         // chat id Ann is still found; an unknown user with no chat ends in onError.
-        model.getChatterInfo("u1", "c1", cb);
-        model.getChatterInfo("u1", "", cb);
-        model.getChatterInfo("u9", null, cb);
-        assertTrue(got.get(0) instanceof ChatChatter);
-        assertEquals("Ann", ((Chatter) got.get(1)).getName());
-        assertEquals("error", got.get(2));
+        assertTrue(chatterInfo(model, "u1", "c1") instanceof ChatChatter);
+        assertEquals("Ann", ((Chatter) chatterInfo(model, "u1", "")).getName());
+        assertEquals("error", chatterInfo(model, "u9", null));
     }
 }
